On a beach's detail screen, loving or voting for the beach is written to the bookmarks repository. The screen's own idea of the bookmark is never updated afterwards, though. Anything that asks whether the beach is a favourite, or what the user's vote is, still gets the values read when the screen was created. When the screen is recreated, for example on rotation, the stale bookmark is saved, and the fresh lookup may also predate the write. The screen should reflect the user's latest love and vote choices immediately and keep them across recreation.

Today the fragment holds a single `bookmarks` field as its view of the user's relationship with the beach. It is filled in `onCreate`: first from the saved state bundle if there is one, and then, whenever arguments are present, by `BookmarksRepository.getIfBookmarked` for `mBeachId`. After that the field is only read. `getIsFavorite` returns `bookmarks.getIsBookmarked()`, or false with no bookmark. `getBeachUserVote` returns `bookmarks.getUserScore()`, or null. `onSaveInstanceState` puts the same object back into the bundle.

The love and vote callbacks in `mListener` call `BookmarksRepository.executeEditBookmarks` with the beach id and either the boolean or the float vote, and then show a toast. Neither callback touches `bookmarks`. So right after the user acts, the fragment's getters still answer with the state from before the action. The base class pulls header data through these getters, so whenever it probably rebinds the header it can show the old heart or the old score.

Two examples show this. First, a beach with no bookmark yet: `bookmarks` is null and `getIsFavorite` returns false. The user taps love, `onBeachLoved(true)` runs and the repository is asked to add the bookmark, but `getIsFavorite` still returns false. Second, a bookmark whose score is 3.0: the user votes 4, `onBeachVoted(4f)` runs, and `getBeachUserVote` keeps returning 3.0 for as long as this fragment instance lives.

Recreation does not reliably cure this. `onSaveInstanceState` stores the stale object. In `onCreate`, because `newInstance` always sets arguments, the saved bookmark is immediately replaced by a fresh repository lookup. That lookup is only correct if the earlier write has already landed. The name `executeEditBookmarks` suggests the write is probably dispatched asynchronously, which still has to be checked. If it is, a quick rotation right after voting can read the old row and show the old state again.

What I want is for the fragment to remember the user's latest choices itself and to let them win over whatever the bookmark says. I add two nullable fields, `mUserLoved` as a `Boolean` and `mUserVote` as a `Double`. Null means the user has not acted on this screen, so the bookmark stays authoritative. Each callback sets its field before calling the repository. The getters check the field first and only fall back to the existing bookmark expressions when it is null.

I considered mutating the `Bookmarks` object instead, setting the bookmarked flag and score on it. That does not work when `bookmarks` is null, which is exactly the first example. It would also mean building a DAO entity inside a fragment and relying on setters whose exact shape I would still need to check. A second option is to re-run `getIfBookmarked` after each write. That is no better if the write is asynchronous, and it puts a repository round trip on every tap. Keeping the two plain values is the smallest thing that is always correct from the user's point of view.

For recreation, the choices go into the state bundle under two new keys, next to the existing bookmark entry. I store each one only when it is non-null, using `putBoolean` and `putDouble`. On restore I check `containsKey` before reading, because `getBoolean` and `getDouble` return false and 0.0 for missing keys. Those defaults would otherwise turn "untouched" into "explicitly not loved" or a vote of zero. The restore happens in the existing `savedInstanceState != null` branch. The repository lookup that follows replaces only `bookmarks` and leaves the restored choices alone, which is the point. I keep the saving and restoring in two small private helpers so that `onCreate` and `onSaveInstanceState` stay readable.

The three existing comments that describe this state need mending. The one above the saved-state branch says the saved bookmark is replaced by a fresh lookup. That stays true for the bookmark, but it should now say that the user's choices are restored and survive that lookup. The comment in `getIsFavorite` explains the no-bookmark fallback; it has to say that a choice made on this screen comes first. The comment in `onSaveInstanceState` says only the bookmark is stored, and it should mention the choices too.

The vote arrives as a float and the getter returns a `Double`, so I widen it with a cast. For whole or half votes such as 4f or 3.5f the widened value is exact, giving 4.0 and 3.5. For a value like 4.3f the double is 4.300000190734863 rather than 4.3. If the header formats the score for display this probably does not matter, but it is a visible difference from a score that was stored as a double. I accept it rather than round, because rounding would invent a policy the repository does not have.

Love and vote stay independent. Unloving does not clear the remembered vote, and voting does not imply love. Today's callbacks treat them as separate repository calls, and I do not know of any coupling in the repository that I should mirror. If the repository does clear the score on removal, the remembered vote would diverge until the next fresh instance. That is worth checking, but it is not something this fragment currently encodes.

Under the new lines, the first example gives `getIsFavorite` returning true right after `onBeachLoved(true)`, and still true after a rotation, since `mUserLoved` is saved and restored even if the lookup finds no row yet. The second example gives `getBeachUserVote` returning 4.0 after `onBeachVoted(4f)`, both before and after recreation. A user who never touches love or vote sees exactly the present behaviour. Both fields stay null, nothing extra goes into the bundle, and the getters take the old branches.

The getters are the only behaviour a caller can notice. They now reflect the latest choice instead of the creation-time bookmark. The public factory, the argument keys, the bookmark bundle key and the repository calls are unchanged. The activity that builds this fragment through `newInstance` with the config and the selected beach needs nothing new. The detail test, which checks for this fragment type among the activity's fragments, is unaffected.

A test should pin down four things. After invoking the listener's `onBeachLoved(true)` on a fragment whose bookmark is null, `getIsFavorite` is true. After `onBeachVoted(4f)`, `getBeachUserVote` is 4.0 even when the bookmark reports 3.0. After `onSaveInstanceState` and recreation with that bundle, both choices come back. Finally, a bundle from an untouched fragment contains neither new key, and the recreated fragment still answers from the bookmark.

@@ -26,6 +26,13 @@
     private static final String DETAILSSTREAM_FRAGMENT_BEACH_PARAM = "beach_entity_param";
     private static final String DETAILSSTREAM_FRAGMENT_BOOKMARK_ENTITY = "bookmark_entity_param";
     private static final String DETAILSSTREAM_FRAGMENT_BEACH_ID_PARAM = "beach_id_param";
+    private static final String DETAILSSTREAM_FRAGMENT_USER_LOVED_PARAM = "user_loved_param";
+    private static final String DETAILSSTREAM_FRAGMENT_USER_VOTE_PARAM = "user_vote_param";
+
+    // The user's latest love and vote choices made on this screen, or null while untouched.
+    // They take precedence over the bookmark, which may be read before a pending write lands.
+    private Boolean mUserLoved;
+    private Double mUserVote;
 
     Beach selectedBeach;
 
@@ -64,9 +71,11 @@
         super.onCreate(savedInstanceState);
 
         // The bookmark saved in onSaveInstanceState is read first, but whenever arguments are
-        // present it is replaced by a fresh repository lookup below.
+        // present it is replaced by a fresh repository lookup below. The user's own love and
+        // vote choices are restored as well and are not replaced by that lookup.
         if(savedInstanceState != null) {
             bookmarks = savedInstanceState.getParcelable(DETAILSSTREAM_FRAGMENT_BOOKMARK_ENTITY);
+            restoreUserChoices(savedInstanceState);
         }
 
         if (getArguments() != null) {
@@ -87,6 +96,10 @@
 
                 @Override
                 public void onBeachLoved(boolean isLoved) {
+                    // Remembered locally first, so the header shows the new state even before
+                    // the repository write finishes.
+                    mUserLoved = isLoved;
+
                     // add or remove
                     BookmarksRepository.executeEditBookmarks(getActivity().getApplicationContext(), selectedBeach.getId(), isLoved);
 
@@ -97,6 +110,10 @@
 
                 @Override
                 public void onBeachVoted(float vote) {
+                    // Remembered locally first, so the header shows the new vote even before
+                    // the repository write finishes.
+                    mUserVote = (double) vote;
+
                     // take bookmarks and update vote
                     BookmarksRepository.executeEditBookmarks(getActivity().getApplicationContext(), selectedBeach.getId(), vote);
 
@@ -137,20 +154,50 @@
 
     @Override
     public boolean getIsFavorite() {
-        // With no bookmark the beach counts as not favourite, and the vote getter below returns
-        // null.
+        // A choice made on this screen wins over the bookmark. Otherwise, with no bookmark the
+        // beach counts as not favourite, and the vote getter below returns null.
+        if (mUserLoved != null) {
+            return mUserLoved;
+        }
         return bookmarks != null ? bookmarks.getIsBookmarked() : false;
     }
 
     @Override
     public Double getBeachUserVote() {
+        if (mUserVote != null) {
+            return mUserVote;
+        }
         return bookmarks != null ? bookmarks.getUserScore() : null;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the current bookmark in the state bundle; onCreate reads it back from there.
+        // Stores the current bookmark and the user's choices in the state bundle; onCreate reads
+        // them back from there.
         outState.putParcelable(DETAILSSTREAM_FRAGMENT_BOOKMARK_ENTITY, bookmarks);
+        saveUserChoices(outState);
+    }
+
+    private void saveUserChoices(Bundle outState) {
+        // Only choices the user actually made are stored, so an untouched screen keeps relying
+        // on the bookmark after recreation.
+        if (mUserLoved != null) {
+            outState.putBoolean(DETAILSSTREAM_FRAGMENT_USER_LOVED_PARAM, mUserLoved);
+        }
+        if (mUserVote != null) {
+            outState.putDouble(DETAILSSTREAM_FRAGMENT_USER_VOTE_PARAM, mUserVote);
+        }
+    }
+
+    private void restoreUserChoices(Bundle savedInstanceState) {
+        // Missing keys mean the user made no choice; the Bundle defaults (false, 0.0) must not
+        // be taken for one.
+        if (savedInstanceState.containsKey(DETAILSSTREAM_FRAGMENT_USER_LOVED_PARAM)) {
+            mUserLoved = savedInstanceState.getBoolean(DETAILSSTREAM_FRAGMENT_USER_LOVED_PARAM);
+        }
+        if (savedInstanceState.containsKey(DETAILSSTREAM_FRAGMENT_USER_VOTE_PARAM)) {
+            mUserVote = savedInstanceState.getDouble(DETAILSSTREAM_FRAGMENT_USER_VOTE_PARAM);
+        }
     }
 }
